The payment card fragment spells out its choices by payment type with repeated branches: the OTP packet list is picked in two identical arms, and the order button text repeats its line-break logic for each type and tests the layout flag again for the icon size. Please simplify this so each choice is stated once. Packets, button texts, icon sizes and failure behaviour must stay exactly as they are.

The packet selection in onCreateView is a three-armed switch on getPaymentType, yet it has only two outcomes. The "otp" arm and the default arm both assign subList.getOtpPackets(), and only "sms" leads to subList.getSmsPackets(). The comment above it already states the real rule, that anything other than "sms" selects the OTP packets, so the code is longer than the rule it carries. Someone changing how OTP packets are fetched would have to change two arms and could easily miss one. A single conditional on "sms" says the same thing once.

The three-argument orderButton has the same kind of repetition. Both payment-type branches build a SpannableStringBuilder from a glyph, a separator and a label, and each carries its own copy of the isNewLine ternary. A few lines later isNewLine is tested again, in an if/else whose arms differ only in the factor given to RelativeSizeSpan. I want the glyph, the label and the separator to be named values joined in one place, and the size to be one expression in one setSpan call. The glyph stays exactly one character, because the icon font span and the size span both cover 0 to 1.

I considered keeping the switch and letting "otp" fall through to default. That removes the duplicate assignment, but still takes several lines for a two-way choice. I also considered one shared helper for the payment type, but the two places do not agree on unknown values: the packet selection treats them as OTP, while the button gives every type other than "otp" the SMS text. Merging the rules would change results, so each place keeps its own comparison. The description of PAYMENT_TYPE says that "otp" and "sms" are both handled by name, which stops being accurate once only "sms" is compared, so it should state the actual rule.

A null payment type deserves care. A switch on a null string throws a NullPointerException, and calling equals on getPaymentType does too, whereas writing the literal first would silently select the OTP packets. I therefore keep the variable as the receiver. Matching also stays case sensitive, so "SMS" still selects the OTP packets, as it does through the default arm.

Tracing values confirms the equivalence. For getPaymentType "otp", the present switch takes its first arm and the conditional takes its third operand, both giving getOtpPackets(). For a packet of type "sms" with isNewLine false, the present code builds "X Mobil SMS" and scales the glyph by 1.1; the joined form gives the same text and factor. With "otp" and isNewLine true, both give "W", a line break and "Bankkártya", with the glyph at 2. A test should pin all four combinations of type and layout, plus an unknown type for each of the two rules.

@@ -53,7 +53,8 @@
 public class PaymentCardFragment extends Fragment {
 
     /**
-     * Argument key for the payment type string; the values handled by name are "otp" and "sms".
+     * Argument key for the payment type string; "sms" selects the SMS packets and any other value,
+     * including "otp", selects the OTP packets.
      */
     public static final String PAYMENT_TYPE      = "paymentType";
     /**
@@ -115,17 +116,7 @@
         Typeface font = CTKUtils.getFontTypeface(this.getContext());
 
         // Any type other than "sms", including "otp", selects the OTP packets.
-        switch (getPaymentType) {
-            case "otp":
-                paymentList = subList.getOtpPackets();
-                break;
-            case "sms":
-                paymentList = subList.getSmsPackets();
-                break;
-            default:
-                paymentList = subList.getOtpPackets();
-                break;
-        }
+        paymentList = getPaymentType.equals("sms") ? subList.getSmsPackets() : subList.getOtpPackets();
         Log.v("PaymentCardFragment", "Start payment page:" + getPaymentType);
 
         TextView elofizetes_info = view.findViewById(R.id.elofizetes_info);
@@ -451,21 +442,16 @@
      * line break or a space after the glyph.
      */
     private void orderButton(Button sub1_button, SubPacket sub1, boolean isNewLine) {
-        SpannableStringBuilder biggerText;
-        if(sub1.getPaymentType().equals("otp")){
-            biggerText = new SpannableStringBuilder("W" + ((isNewLine) ? "\n" : " ") + "Bankkártya");
-        }else{
-            biggerText = new SpannableStringBuilder("X" + ((isNewLine) ? "\n" : " ") + "Mobil SMS");
-        }
+        boolean isOtp = sub1.getPaymentType().equals("otp");
+        String icon = isOtp ? "W" : "X";
+        String label = isOtp ? "Bankkártya" : "Mobil SMS";
+        String separator = isNewLine ? "\n" : " ";
+        SpannableStringBuilder biggerText = new SpannableStringBuilder(icon + separator + label);
         Typeface fa = CTKUtils.getFontIconTypeface(getContext());
         // Only the first character, the glyph, uses the icon font. It is drawn at 2x size when
         // stacked and at 1.1x when inline in a list row.
         biggerText.setSpan(new CustomTypeFaceSpan("", fa), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(isNewLine) {
-            biggerText.setSpan(new RelativeSizeSpan(2f), 0, 1, 0);
-        }else {
-            biggerText.setSpan(new RelativeSizeSpan(1.1f), 0, 1, 0);
-        }
+        biggerText.setSpan(new RelativeSizeSpan(isNewLine ? 2f : 1.1f), 0, 1, 0);
         sub1_button.setText(biggerText);
         // Reads the subscription status when tapped. Without an active status it logs the choice
         // and opens PaymentActivity with the packet id, its payment type and the uid; with one, it
